The two first-chat tips, one for the seller and one for the student, each carry their own copy of the "show once, then remember" steps, with the preference file name spelled out every time. A slip in one copy would make a tip repeat or never appear. Have that rule stated once for both roles, with the same tips, order and stored flags as today.

showFirstTips picks a branch with isSelfSaler, and both branches then do the same three things: read a boolean from "edu_normal_data" with a default of false, add the system tip if the flag is not set, and write true under the same key. Only the key and the text differ. The file name appears four times as a bare literal, and each key appears twice within its branch. Nothing ties the key that is read to the key that is written, so a typo or a careless paste in one of them compiles and quietly breaks the once-only behaviour for one role.

I want the role decision to stay in showFirstTips and the once-only rule to move into one private method, showTipOnce, which takes the key and the text. With the key passed as a single parameter, the read and the write cannot drift apart. I considered choosing the key and the text into two local variables and keeping one check below the branch. That also removes the copy, but it leaves the choice of role and the bookkeeping mixed in one method, and a later one-time tip would have to be squeezed into the same variables. The file name becomes a constant, PREFS_NAME, beside the keys that belong to it, and the comment on those keys should refer to it instead of repeating the literal.

The stored data must not move. PREFS_NAME keeps the value "edu_normal_data", and the keys stay "had_show_student_tips" and "had_show_saler_tips", so a user who has already seen a tip does not see it again. The order stays as well: the tip is added first and the flag is written afterwards, so if adding the tip throws, the flag is still unset.

Take a seller whose "had_show_saler_tips" is false. Today the seller branch adds the tip about sending 2 messages, with the rules suffix, and stores true; with showTipOnce the read gives false, the same text is added and true is stored under the same key. Take a student whose "had_show_student_tips" is already true. Today the inner condition fails and nothing happens; afterwards showTipOnce returns at once, with no tip and no write. One small difference is that the seller text is now put together even when the flag is already set. getRuleSuffix only returns a fixed string, so this has no visible effect.

The view reaches this class through public calls such as loadMsgList, and both methods here are private, so no caller has to change. A test should cover each role with its flag unset and set: exactly one tip and one stored true in the first case, neither in the second. It should also check that showing the seller tip leaves the student flag alone, and the reverse, since a mixed-up key is the mistake that remains possible at the two call sites.

@@ -55,7 +55,12 @@
     public static final long SHOW_TIME_INTERVAL_MS = 5 * 60 * 1000;
 
     /**
-     * Preference keys under "edu_normal_data". They record that the one-time first-chat tip for
+     * Preference file in which the flags for the keys below are stored.
+     */
+    private static final String PREFS_NAME = "edu_normal_data";
+
+    /**
+     * Preference keys under PREFS_NAME. They record that the one-time first-chat tip for
      * the student role or the seller role has already been shown.
      */
     private static final String KEY_HAD_SHOW_STUDENT_TIPS = "had_show_student_tips";
@@ -525,20 +530,24 @@
      * 首次显示提醒
      */
     private void showFirstTips() {
-        // Each role's tip is shown only while its stored flag is false, and the flag is written
-        // right after the tip is added.
+        // Each role has its own tip and its own stored flag.
         if (isSelfSaler()) { // 销售
-            if (!SharedPrefsUtil.getBoolean("edu_normal_data", KEY_HAD_SHOW_SALER_TIPS, false)) {
-                addSystemTip("学员回复前你可以发送2条消息" + getRuleSuffix());
-
-                SharedPrefsUtil.putBoolean("edu_normal_data", KEY_HAD_SHOW_SALER_TIPS, true);
-            }
+            showTipOnce(KEY_HAD_SHOW_SALER_TIPS, "学员回复前你可以发送2条消息" + getRuleSuffix());
         } else {
-            if (!SharedPrefsUtil.getBoolean("edu_normal_data", KEY_HAD_SHOW_STUDENT_TIPS, false)) {
-                addSystemTip("请勿轻信机构任何形式的口头承诺；机构服务应以课程详情页上显示的为准");
-                SharedPrefsUtil.putBoolean("edu_normal_data", KEY_HAD_SHOW_STUDENT_TIPS, true);
-            }
-        }
+            showTipOnce(KEY_HAD_SHOW_STUDENT_TIPS, "请勿轻信机构任何形式的口头承诺；机构服务应以课程详情页上显示的为准");
+        }
+    }
+
+    /**
+     * Adds the tip only while the flag stored under key is false, and writes the flag right after
+     * the tip is added.
+     */
+    private void showTipOnce(String key, String tips) {
+        if (SharedPrefsUtil.getBoolean(PREFS_NAME, key, false)) {
+            return;
+        }
+        addSystemTip(tips);
+        SharedPrefsUtil.putBoolean(PREFS_NAME, key, true);
     }
 
     private String getRuleSuffix() {
